The rules for choosing a time zone when reading a list of date-times are spread out and partly repeated. The device default is looked up both when a property's times are requested and again when the list is parsed, and all-day times go through a zone check that decides nothing. Each rule should be stated only once, so that it can be followed and changed safely. Parsed results must stay exactly the same.

The reading path has one zone rule with three steps: a zone ID before a ';' in the value wins, then the zone the caller passes, then the device default. parseTimes already implements all three, including the fallback for a null pDefaultTimezone. getTimes nevertheless fetches TimeZone.getDefault().getID() itself before it looks at the TZID, so the last step exists twice. Someone changing the fallback in parseTimes would find that properties without a TZID ignore the change, because getTimes never passes null for them.

I want parseTimes to own the fallback. getTimes starts with a null zone, fills it only when there is a TZID and the value is not a DATE, and hands it on. That is safe because null is already an accepted argument. The alternative, keeping the default in getTimes and dropping it from parseTimes, would change what a null argument means in a public static method, so I rule it out. TaskEntity2 calls parseTimes with "UTC" directly, and that path is unaffected either way. With the mapping call taking the parameter directly, the tmpVal variable in getTimes has no purpose left, so it goes too.

Inside parseTimes the present order of the code is the reverse of the order its comment describes: it resolves the default first and then may overwrite it with the prefix. I make the fallback the else branch of the prefix check. When idx is greater than 0 the substring is a real, non-empty ID, so the null check is not needed there; when it is not, the caller's zone stands unless it is null. A leading ';' gives idx 0 and still counts as no prefix. The all-day check compares time.timezone with Time.TIMEZONE_UTC by reference. Whatever that comparison yields, the zone ends up as the UTC constant: either it is assigned, or it is already that same object. Testing time.allDay alone therefore says the same thing without looking like a mistaken string comparison.

Take the value Europe/Berlin;20110516T000000 on a property with no TZID. Today getTimes passes the device default, parseTimes finds idx 13 and replaces the zone with Europe/Berlin. Afterwards getTimes passes null, the prefix branch sets Europe/Berlin, and the default is never fetched. For plain 20110516T000000 without a TZID, today the device ID comes from getTimes; afterwards null arrives and the else branch supplies the same ID. If toTimezoneId ever returns null, both forms end at the device default as well.

A test should pin the precedence: prefix over the caller's zone, caller's zone over the default, and the default for null, with the default time zone set to something other than UTC so that a mix-up shows. It should also cover a property with no TZID, one with a TZID, and one with a TZID plus VALUE=DATE, where the TZID must still be ignored. A date-only entry such as 20110516 should come back all-day with UTC as its zone, even when another zone is passed in. The two comments about the order of choice need to follow the code, since getTimes no longer passes the default zone itself.

@@ -110,14 +110,9 @@
 			 */
 			String tmpVal = pTimes.startsWith("00:") || pTimes.startsWith("30:") ? pTimes.substring(3) : pTimes;
 
-			// fallback to default timzone if necessary
+			// The zone is chosen in this order: a ';' prefix in the value, then the caller's zone,
+			// then the device default. getTimes relies on this fallback too.
 			String timezoneId = pDefaultTimezone;
-			// The zone is chosen in this order: a ';' prefix in the value, then the caller's zone,
-			// then the device default.
-			if (timezoneId == null)
-			{
-				timezoneId = TimeZone.getDefault().getID();
-			}
 			// check if the time list is prepended by a timezone identifier
 			int idx = tmpVal.indexOf(';');
 			// idx > 0 means a leading ';' is not taken as an empty zone ID; for example,
@@ -126,6 +121,10 @@
 			{
 				timezoneId = tmpVal.substring(0, idx);
 				tmpVal = tmpVal.substring(idx + 1);
+			}
+			else if (timezoneId == null)
+			{
+				timezoneId = TimeZone.getDefault().getID();
 			}
 			// parse time list (collection)
 			List li = CodecUtils.splitUnescaped(tmpVal, ",");
@@ -148,7 +147,8 @@
 					Time time = new WideRangeTime(timezoneId);
 					time.parse(value);
 
-					if (time.allDay && time.timezone != Time.TIMEZONE_UTC)
+					// all-day times are always in UTC
+					if (time.allDay)
 					{
 						time.timezone = Time.TIMEZONE_UTC;
 					}
@@ -171,16 +171,14 @@
 	{
 		if (times == null)
 		{
-			String tmpVal, timezoneId;
+			// null lets parseTimes fall back to the device default
+			String timezoneId = null;
 
-			timezoneId = TimeZone.getDefault().getID();
-
-			// Uses the same TZID rule as DateTimeEntity.getTime; without a TZID the default zone
-			// is passed, and a ';' prefix in the value can still override it.
+			// Uses the same TZID rule as DateTimeEntity.getTime; a ';' prefix in the value can
+			// still override the zone.
 			if (property.hasParameter("TZID") && !property.hasParameterValue("VALUE", "DATE"))
 			{
-				tmpVal = property.getParameter("TZID");
-				timezoneId = ICalTimezones.toTimezoneId(tmpVal);
+				timezoneId = ICalTimezones.toTimezoneId(property.getParameter("TZID"));
 			}
 
 			times = parseTimes(property.getValue(), timezoneId);
